The room list tests repeat the same mechanics in several places. The "scroll, idle, then read the bound row" sequence is written out once inside the text helper and again by hand in the retry test. The viewer's phone number is typed four times, and the cast that finds the list is written twice. The refresh call digs through the fragment manager inline, and the port is parsed inline from the URL. The tests should read as steps of the scenario. The shared mechanics should live in one place, so a change to how rows are reached or who logs in touches one line. Every existing check should stay.

Both tests follow the same setup. They add the viewer with server.addUser("13800000001", "小明", "1"), add some rooms, log in with the same number, and cast main.findViewById(R.id.recy_list) to a RecyclerView. The number appears four times and the cast twice. If the viewer's number ever changes, someone has to find every copy, and a missed one means a login for a user that was never added.

The larger duplication is in how a row is reached. The static text helper scrolls to a position, calls idle(), then calls findViewHolderForAdapterPosition(position).itemView. A comment explains that the holder is null for an unbound row. The retry test needs the row itself, not a text view inside it, so it repeats scrollToPosition(20), idle() and findViewHolderForAdapterPosition(20).itemView by hand. The rule that you must scroll and idle before reading a row is therefore written and explained in one place and silently copied in another.

I split text into two helpers. A row helper scrolls, idles and returns the bound itemView, and it carries the existing comment about null holders. The text helper becomes a one-line lookup of a view by id inside that row and keeps its name, signature and static modifier. The retry test then gets its footer with (TextView) row(list, 20). It no longer needs its own scroll and idle, because the footer is read through the same path as every other row.

A single helper that returns either a row or a text, chosen by a flag, would be smaller. But the retry test wants a view it can click, while the first test wants strings, and the two questions read more clearly under separate names. Both helpers stay package-private and static like text, so any other test in the package that reaches rows the same way can reuse them.

For the viewer I add a constant, VIEWER, holding "13800000001". It is used for both the addUser call and the login call. The ordering in the first test stays as it is. The viewer is still added before addRooms, and the joined.add("u1") line and its comment are untouched. That order probably matters for the user ids the server hands out, so I keep every addUser call exactly where it is. A combined "add viewer and log in" helper would force the viewer to be added after the rooms, or would hide the login inside setup that must happen before room changes. The first test mutates room 0 between addRooms and login, so the constant is the safer form of the shared step.

Finding the list gets a small static list(main) helper. In the first test, `RecyclerView list = list(main);` compiles even though the local and the method share a name, because Java keeps method and variable names apart. The same goes for `int port = port();`.

The refresh step currently reads ((MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentFrame)).onRefresh() followed by idle(). That is a whole line of plumbing in the middle of the scenario the test describes. A refresh(main) helper performs the same call and the same idle. The preceding list.scrollToPosition(0) stays in the test, because being at the top is part of what the comment above it describes. The helper stays static, since idle() is already called from the static text helper.

Parsing the port is the last inline mechanic. Today the test calls server.url() twice and takes Integer.parseInt of the substring after lastIndexOf(':'). A private port() instance method does the same with one call to server.url(). It must be an instance method because server is an instance field. I move the comment that explains the parsing onto the helper, keeping its example: a URL ending ":41234" still gives 41234. At the call site, a shorter comment keeps the reason the port is remembered, so the server can come back at the address the app already uses.

Take two inputs. For text(list, 20, R.id.tv_nick) in the first test, the present code scrolls to 20, idles, takes the holder's itemView, finds tv_nick and returns "主播20". Once text delegates to row, the helper still scrolls to 20, idles, takes the same itemView and finds the same view, so the assertion compares the same string. For the retry test, the present code calls server.stop(), then scrollToPosition(20), idle(), then reads the holder at 20. With row in place the order is still stop first, then scroll, idle and read through row(list, 20). The footer is still read while the server is down, so its text is still "加载失败，点击重试". After server.start(port) and click(more), text(list, 20, R.id.tv_nick) is still expected to give "主播20".

Some things must not move. The server.stop() call has to stay before row(list, 20), or the footer would load successfully and never show the retry text. The first test's adapter.getData().size() checks of 20, 25 and 20 stay exactly where they are. Every assertEquals keeps its expected value. The retry test's main local is now used only to find the list, but I keep it so the login step reads the same in both tests. No check is dropped or loosened. The comment in the retry test about row 20 being the footer text view stays, since it is still true of what row returns there.

Nothing outside the file should depend on these helpers yet, and no callers of text exist elsewhere. Keeping text static with the same parameters means any future caller gets exactly what it gets today. The only new names are VIEWER, row, list, refresh and port, all local to this test class. No new imports are needed, because View, TextView, RecyclerView and MainFragment are already imported or in the package.

@@ -19,6 +19,9 @@
 
 public class RoomListTest extends AppTestCase {
 
+    /** Phone number of the viewer who logs in to look at the room list. */
+    private static final String VIEWER = "13800000001";
+
     /** Adds n rooms, each with its own host; returns the first room's id. */
     private String addRooms(int n) {
         String first = null;
@@ -33,26 +36,50 @@
         return first;
     }
 
-    /** Scrolls the list to the position and returns the text of a view in that row. */
-    static String text(RecyclerView list, int position, int viewId) {
+    /** Scrolls the list to the position and returns that row's view once it is bound. */
+    static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
         // findViewHolderForAdapterPosition gives null for an unbound row, so scrolling and idling
         // first is needed before reading it.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(viewId)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls the list to the position and returns the text of a view in that row. */
+    static String text(RecyclerView list, int position, int viewId) {
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Returns the room list shown by the activity. */
+    static RecyclerView list(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.recy_list);
+    }
+
+    /** Pulls to refresh on the room list and waits for the reply. */
+    static void refresh(MainActivity main) {
+        ((MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentFrame)).onRefresh();
+        idle();
+    }
+
+    /**
+     * Returns the test server's port, the text after the last colon of the URL, for example
+     * :41234 gives 41234.
+     */
+    private int port() {
+        String url = server.url();
+        return Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
     }
 
     @Test
     public void listShowsPagesLoadsMoreAndRefreshes() {
-        server.addUser("13800000001", "小明", "1");
+        server.addUser(VIEWER, "小明", "1");
         String first = addRooms(25);
         // Room 0 gets one joined user and status 3, shown as 参与 1 and 预告中. The others keep status
         // 1, shown as 进行中.
         server.room(first).joined.add("u1");
         server.room(first).status = 3;
-        MainActivity main = login("13800000001");
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recy_list);
+        MainActivity main = login(VIEWER);
+        RecyclerView list = list(main);
         MainAdapter adapter = (MainAdapter) list.getAdapter();
 
         assertEquals(20, adapter.getData().size());
@@ -70,8 +97,7 @@
         list.scrollToPosition(0);
         server.room(first).presentation = "新介绍";
         server.room(first).status = 2;
-        ((MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentFrame)).onRefresh();
-        idle();
+        refresh(main);
         // Refresh replaces the list with page 1 again, 20 rooms, and status 2 now shows as 已结束.
         assertEquals(20, adapter.getData().size());
         assertEquals("新介绍", text(list, 0, R.id.tv_js));
@@ -80,19 +106,16 @@
 
     @Test
     public void failedLoadMoreOffersARetry() throws Exception {
-        server.addUser("13800000001", "小明", "1");
+        server.addUser(VIEWER, "小明", "1");
         addRooms(21);
-        MainActivity main = login("13800000001");
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recy_list);
-        // Keeps the port, the text after the last colon of the URL, for example :41234 gives
-        // 41234. The server can then come back at the address the app already uses.
-        int port = Integer.parseInt(server.url().substring(server.url().lastIndexOf(':') + 1));
+        MainActivity main = login(VIEWER);
+        RecyclerView list = list(main);
+        // Keeps the port, so the server can come back at the address the app already uses.
+        int port = port();
         server.stop();
-        list.scrollToPosition(20);
-        idle();
         // With the server down, row 20 is the footer text view itself, offering a retry. Clicking
         // it after the restart loads the next page.
-        TextView more = (TextView) list.findViewHolderForAdapterPosition(20).itemView;
+        TextView more = (TextView) row(list, 20);
         assertEquals("加载失败，点击重试", more.getText().toString());
         server.start(port);
         click(more);
